On the dictionaries screen, a single press on an installed series dictionary deletes it at once, and a single press on "Remove all dictionaries" deletes everything and switches the reading engine off. One stray tap can cost the user a large download. Removal should take two presses on the same row. After the first press the row should say, in red, that another press will remove. Pressing any other row in between should call it off. A press meant to cancel a download that has just finished must not remove the dictionary. Downloading and cancelling should still take one press.

Every row on this screen goes through drawRow, which hands rc.focusable a lambda that simply calls action?.invoke(). Whatever a caller puts in its action therefore runs on the first press. For a pack row, that action reads DictPacks.state again and, if the pack is Ready, calls DictPacks.delete. For the delete_all row it sets ReadingLayer.enabled to false and calls DictPacks.deleteAll. Nothing stands between an accidental tap and the loss of the files.

The pack row is the worse of the two, because the same press means three different things: cancel while downloading, delete when ready, download otherwise. The label is the pack's name in each case, so nothing in it announces that a press removes. The delete_all row does at least name its effect and uses red values, but its value is empty and its action is just as immediate.

I want the confirmation to live in drawRow, not in each action. A caller passes an optional confirm text, and a row that has one needs a second press. The screen remembers a single armedRow id. On a press, if the row has a confirm text and is not the armed row, the press only arms it; otherwise armedRow is cleared and the action runs. Because all rows pass through this code, pressing any other row either clears the waiting one or takes its place, so two removals can never be pending together. Doing this inside the two actions would leave the other rows unable to call a removal off, unless each of them also cleared the state.

A timeout is the other obvious design, since animTime is already there for the glow. I decide against it: the glow is deliberately steady when rc.eink is true, and I would have to check how often frames are drawn on such a device before trusting a frame-driven clock. A prompt that stays on the row until it is answered or another row is pressed is predictable, and while it applies it is visible whenever its row is scrolled into view. Leaving the screen drops it as well, because navigation pushes a fresh DictionariesState each time the page is opened, with armedRow null.

The prompt has to replace the value and not sit beside it, since the value is right-aligned on the same line as the label. It also has to show where the value is empty, as on delete_all, so the isNotEmpty check must look at the text actually shown. I use the red that failed packs already use, regardless of vr, vg and vb, which makes the comment on drawRow about negative colours meaning dim incomplete; that needs a word added.

One race deserves care. The pack's confirm text depends on the state when the row is drawn, while its action reads the state when pressed. If a row is drawn as Downloading and the pack turns Ready before the press lands, there is no confirm text, so the action runs straight away and would reach delete. The user meant to cancel. I therefore let the delete branch act only when the drawn state was Ready too; in that narrow case the press does nothing, and the next frame can offer the two-press removal.

Take a Ready pack with id "x". Today the first press on pack_x calls DictPacks.delete("x"). With the change, the first press sets armedRow to "pack_x" and the row reads "press again to remove"; the second clears armedRow and calls delete. If the engine row is pressed in between, armedRow becomes null, the engine action runs as usual, and the next press on pack_x only arms it again. A Missing pack has a null confirm text, so its first press still calls download.

Tests should pin down that one press on a Ready pack or on delete_all removes nothing and leaves ReadingLayer.enabled alone, and that two in a row do remove. They should also cover arming one row and then pressing another, a Downloading pack still cancelling on one press, and the Downloading-to-Ready race ending with the pack kept. For drawing, an armed delete_all row should show its prompt even though its value is an empty string.

@@ -32,6 +32,11 @@
     private var manifestRequested = false
     /** Last seen DictPacks revision. */
     private var lastRevision = -1
+    /**
+     * Id of the row whose removal waits for a second press, or null when none does. Only one row
+     * waits at a time; pressing any other row calls the removal off.
+     */
+    private var armedRow: String? = null
 
     /**
      * Opens the page at the top and refreshes pack states before the first frame is drawn.
@@ -217,13 +222,18 @@
             y = drawRow(rc, y, "pack_${pack.id}", pack.label, value,
                 vr = if (failed) 0.9f else -1f,
                 vg = if (failed) 0.3f else -1f,
-                vb = if (failed) 0.3f else -1f) {
-                // Ready packs are deleted, downloading ones cancelled, and missing, stale or
-                // failed ones downloaded.
+                vb = if (failed) 0.3f else -1f,
+                confirm = if (state is DictPacks.State.Ready) "press again to remove" else null) {
+                // Ready packs are deleted on the second press, downloading ones cancelled, and
+                // missing, stale or failed ones downloaded.
                 val now = DictPacks.state(pack.id)
                 when {
                     now is DictPacks.State.Downloading -> DictPacks.cancel(pack.id)
-                    now is DictPacks.State.Ready -> DictPacks.delete(pack.id)
+                    now is DictPacks.State.Ready -> {
+                        // A download that finished after this row was drawn was never confirmed
+                        // for removal: the press was meant to cancel it.
+                        if (state is DictPacks.State.Ready) DictPacks.delete(pack.id)
+                    }
                     else -> DictPacks.download(pack.id)
                 }
             }
@@ -245,7 +255,8 @@
         // Checks every pack, device packs included, through a fresh packs() call.
         if (DictPacks.packs().any { DictPacks.state(it.id) is DictPacks.State.Ready }) {
             y = drawRow(rc, y, "delete_all", "Remove all dictionaries", "",
-                vr = 0.9f, vg = 0.3f, vb = 0.3f) {
+                vr = 0.9f, vg = 0.3f, vb = 0.3f,
+                confirm = "press again to remove all") {
                 // The reading engine is switched off along with its dictionaries.
                 ReadingLayer.enabled = false
                 DictPacks.deleteAll()
@@ -291,7 +302,8 @@
 
     /**
      * Negative vr, vg or vb means the value uses the dim colour. The value is right-aligned, and
-     * the returned y is the top of the next row.
+     * the returned y is the top of the next row. With a confirm text the action runs only on the
+     * second press in a row; until then that text replaces the value, always in red.
      */
     private fun drawRow(
         rc: RC,
@@ -304,10 +316,16 @@
         vb: Float = -1f,
         dim: Boolean = false,
         initial: Boolean = false,
+        confirm: String? = null,
         action: (() -> Unit)? = null,
     ): Float {
         // The focus and tap area extends 8dp past the content width on each side.
-        if (rc.focusable(id, pad - rc.dp(8f), y, contentW + rc.dp(16f), rowH, initial = initial) { action?.invoke() }) {
+        if (rc.focusable(id, pad - rc.dp(8f), y, contentW + rc.dp(16f), rowH, initial = initial) {
+            // The first press on a confirmed row only arms it; any other press disarms.
+            val waits = confirm != null && armedRow != id
+            armedRow = if (waits) id else null
+            if (!waits) action?.invoke()
+        }) {
             // On e-ink the glow is steady at 0.15; otherwise it pulses between 0.10 and 0.20 as
             // animTime advances.
             val glowAlpha = if (!rc.eink) 0.15f + sin(animTime * 4f) * 0.05f else 0.15f
@@ -320,11 +338,15 @@
         val g = if (dim) rc.dimG else rc.textG
         val b = if (dim) rc.dimB else rc.textB
         rc.text(label, pad, y + rc.dp(24f), labelSize, r, g, b)
-        if (value.isNotEmpty()) {
-            val vw = rc.measureText(value, valueSize)
-            rc.text(value, rc.w - pad - vw, y + rc.dp(24f), valueSize,
-                if (vr >= 0) vr else rc.dimR, if (vg >= 0) vg else rc.dimG,
-                if (vb >= 0) vb else rc.dimB)
+        // Non-null only while this row waits for its second press.
+        val prompt = confirm.takeIf { armedRow == id }
+        val shown = prompt ?: value
+        if (shown.isNotEmpty()) {
+            val vw = rc.measureText(shown, valueSize)
+            rc.text(shown, rc.w - pad - vw, y + rc.dp(24f), valueSize,
+                if (prompt != null) 0.9f else if (vr >= 0) vr else rc.dimR,
+                if (prompt != null) 0.3f else if (vg >= 0) vg else rc.dimG,
+                if (prompt != null) 0.3f else if (vb >= 0) vb else rc.dimB)
         }
         // A faint 1dp divider along the row's bottom edge.
         rc.solid(pad, y + rowH - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
